When a rental chart that is already on screen is bound to a bean with different figures, it keeps drawing the bars from its first bind. After a refresh, the user still sees old counts and old price ranges, and the link below still leads to one of them. The chart should show the figures of the bean it is bound to, on a scale that fits them, with no bar selected and the link on the first range. Binding unchanged figures, or a bean without ranges, should leave the bars and the tapped selection alone.

The trouble sits in the first decision bindChart makes. If the chart already has data with at least one data set, it calls notifyDataChanged and notifyDataSetChanged and does nothing else. Neither call looks at the bean that was just passed in. The comment above the condition says so openly: the new bean is not read on this path. Everything that reads the bean lives in the else branch, which runs only while the chart is empty.

An example makes it concrete. Say the first bean holds "0-1000" with a count of 40 and "1000-2000" with a count of 100. A later bean for the same view holds 55 and 200. Under the present lines the second bind takes the redraw path, so the bars still stand at 40 and 100. If the second bean had different ranges altogether, the axis labels and the link would also stay on the old ones. With the new lines the second bind sees different figures and fills the chart again with 55 and 200.

The simplest cure would be to drop the condition and refill on every bind. I do not want that, because a list binds its rows for many reasons, scrolling among them. Each bind would clear the user's tapped bar, send the link back to the first range and replay the 750 ms animation, though nothing had changed. So the question has to become whether the figures differ from those already drawn, not whether the chart has any.

To answer it I need a record of what was drawn. Comparing the bean reference is tempting but weak: a reload may produce an equal bean in a new object, which would refill for nothing, and a bean changed in place would look the same and never refill. I prefer a small text snapshot of ranges and counts in list order, so "0-1000" with 40 and "1000-2000" with 100 gives "0-1000:40;1000-2000:100;". The second bean gives "0-1000:55;1000-2000:200;", and a plain string comparison tells them apart.

The snapshot belongs with the view it describes, so I store it as the chart's tag instead of in a provider field. The adapter registers one provider instance, and that instance may serve more than one row view, so a single field could describe a different chart from the one being bound. The link view already carries its range string in its tag, so this follows a habit of the file. It is worth checking that no other code uses the chart's tag; I think that is unlikely.

The data time stays out of the snapshot. If only the time moves forward while the counts are the same, the bars would look identical, and resetting the user's selection for that would be a nuisance. The time field should still follow the bean, though, so I assign it at the top of bindChart on every bind instead of in the fill.

Beans with no ranges need care. Today a filled chart survives a bean whose list is null, because the bean is never read there, and I must not turn that into a crash. An empty list offers no count from which to build a scale either. In both cases a chart that already has data keeps its bars and only redraws, as it does now. A chart that is still empty goes to the fill branch as it does today.

Filling a second time brings a trap on the left axis. The fill ends by setting the axis maximum to 1.2 times its current value, and the chart library treats a value set that way as fixed and no longer derives it from the data. With the example in the comment there, a computed top of 100 becomes 120. On a second fill the axis would still report 120, the multiplication would give 144, and a bar of 200 would run off the top. I therefore reset the axis maximum before the new data goes in, so the library computes it afresh and the factor applies once.

There is a related ordering matter. The adjusted bounds are set after setData, at which point the chart has already prepared its scaling from the unadjusted ones. On a first bind this probably does no harm, since the chart is normally laid out later and recalculates then. On a refill the view may already have its size and nothing would trigger that. An extra notifyDataSetChanged after the bounds are set makes the scale match in both cases, and it leaves the maximum alone because by then it is fixed again.

The selection has to go when the figures change. A highlight points at a data set by index, and a new list may be shorter or put another range at that position, so keeping it could mark the wrong bar or none. Calling highlightValues with null clears it without going through the selection listener. The link then goes to the first range through the updateRangeLabel call that already follows, which agrees with the comment that before any tap it describes the first range. I did consider restoring the tapped range when it still exists, but that adds matching rules for little gain, and a fresh chart with a fresh link is easy to understand.

With refilling possible, configuration and data should part ways. Gestures, marker, legend, colours, text sizes and the value formatter for the left axis do not depend on the bean, so I move them to setupChart, called only while the chart has no data. Otherwise each refresh would build another JiangjiaChartMarkerView and set every style again. I keep the settings and their order as they are. The fill then only needs its own references to the two axes, which it obtains from the chart.

For callers nothing changes in how the provider is used. The adapter registers it through the no-argument constructor, and that keeps working, as does the signature of bindChart. What can be noticed is the intended difference: new figures appear, with the animation, and a tapped bar is released when they do. The comments that describe a chart filled once, at the top of the file, on the class and on the time field, have to be brought into line too.

A test should bind one holder twice and look at the chart data. With different counts, the entries should carry the second bean's values, the highlight should be gone and the link should name the first range. With equal figures in a new bean object, a bar tapped between the two binds should stay highlighted and the link should stay on it. A null list and an empty list on the second bind should both leave the earlier entries in place.

One more case should pin down the scale. Filling with 100 as the tallest count, then 200, then 100 again should give the same axis maximum on the first and third fill. That fails if the old maximum is carried forward, since each round would multiply it once more. Changing a count inside the same bean object and binding it again is also worth covering, because that is what separates the text snapshot from a reference check.

@@ -1,8 +1,9 @@
 /*
  * Turns a rental-market bean into a bar chart of listing counts per price range, with one bar per
- * range and a tappable link below it. bindChart configures the chart and builds the bars only
- * while the chart holds no data; later binds only ask the chart to redraw. The link view and the
- * data time are kept in fields. updateRangeLabel uses them to rewrite the link and store the range
+ * range and a tappable link below it. setupChart configures the chart while it holds no data, and
+ * bindChart builds the bars again whenever the ranges or counts differ from the ones drawn; other
+ * binds only ask the chart to redraw. The link view and the data time are kept in fields.
+ * updateRangeLabel uses the link view to rewrite the link and store the range
  * string in its tag, first for the first range and again from onValueSelected when a bar is
  * tapped. Clicking the link turns that tag back into a price filter in openHouseList and opens the
  * rent listing.
@@ -44,7 +45,7 @@
 
 /**
  * Shows rental listing counts per price range as a bar chart and listens for bar taps to retarget
- * the "查看…" link text. xLabels and dataSets are filled only in the setup branch of bindChart and
+ * the "查看…" link text. xLabels and dataSets are filled only when bindChart draws new figures and
  * are replaced with new lists at the start of each fill.
  */
 public class ZufangChartViewProvider extends BaseItemProvider implements OnChartValueSelectedListener {
@@ -52,7 +53,7 @@
     List<String> xLabels = new ArrayList<>();
     ArrayList<IBarDataSet> dataSets = new ArrayList<>();
     /**
-     * Copied from the bean when the chart is first filled and passed on to each label update.
+     * Copied from the bean on every bind and passed on to each label update.
      */
     String time = "";
     /**
@@ -83,53 +84,25 @@
     public void bindChart(BaseViewHolder helper, MarketZuFangHouseInfoBean data, int position) {
         RoundBarChart chart = helper.getView(R.id.index_city_house_market_zu_house_chart);
         houseNumView = helper.getView(R.id.index_city_house_market_zu_house_num_tv);
-        // A chart that already has data was filled by an earlier bind. The new bean is not read on
-        // this path, so the chart only redraws its existing entries, and the labels, time and
-        // listeners stay as they were.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+        time = data.getTime();
+        boolean filled = chart.getData() != null && chart.getData().getDataSetCount() > 0;
+        boolean hasRanges = data.getList() != null && data.getList().size() > 0;
+        if (!filled) {
+            setupChart(chart);
+        }
+        // The chart's tag holds the figures it was last filled with. When the bean brings the same
+        // figures, or no ranges at all, the existing bars, the selection and the link stay.
+        if (filled && (!hasRanges || describeFigures(data).equals(chart.getTag()))) {
             //改数据形式 仅修改value 只更新数据
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // 没有描述
-            chart.getDescription().setEnabled(false);
-            // 缩放
-            chart.setDragEnabled(false);
-            // Drag, scale, zoom and drag-highlight gestures are all off, so the chart stays fixed
-            // and a bar is selected only by tapping it.
-            chart.setScaleEnabled(false);
-            chart.setPinchZoom(false);
-            chart.setDoubleTapToZoomEnabled(false);
-            chart.setHighlightPerDragEnabled(false);
-            chart.setDragDecelerationEnabled(false);
-            //自定义内容
-            JiangjiaChartMarkerView mv = new JiangjiaChartMarkerView(mContext);
-            mv.setChartView(chart);
-            // The marker view is drawn over a bar while it is highlighted.
-            chart.setMarker(mv);
-            //元素意义
-            chart.getLegend().setEnabled(false);
-            //队X轴设置
             XAxis xAxis = chart.getXAxis();
-            //设置X轴的位置。
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            //是否绘制X轴轴线
-            xAxis.setDrawGridLines(false);
-            xAxis.setGridColor(Color.parseColor("#EBEBEB"));
-            xAxis.setTextColor(Color.parseColor("#808080"));
-            xAxis.setAxisLineColor(Color.parseColor("#EBEBEB"));
-            xAxis.setAxisMinimum(0f);
-            xAxis.setTextSize(10f);
-            //Y轴
             YAxis yLeft = chart.getAxisLeft();
-            yLeft.setTextColor(Color.parseColor("#808080"));
-            yLeft.setAxisLineColor(Color.parseColor("#EBEBEB"));
-            yLeft.setGridColor(Color.parseColor("#EBEBEB"));
-            yLeft.setValueFormatter(new StringAxisValueFormatter("套"));
-            yLeft.setTextSize(10f);
-            yLeft.setAxisMinimum(0f);
-            yLeft.setLabelCount(5);
-            chart.getAxisRight().setEnabled(false);
+            // An earlier fill may have left a highlighted bar and a fixed axis maximum. Both belong
+            // to the old figures, so they are dropped before the new data is set.
+            chart.highlightValues(null);
+            yLeft.resetAxisMaximum();
             //数据
             xLabels = new ArrayList<>();
             dataSets = new ArrayList<>();
@@ -191,9 +164,11 @@
             // 1.2 leaves headroom above the tallest bar, e.g. a computed top of 100 becomes 120.
             yLeft.setAxisMaximum(1.2f * yLeft.getAxisMaximum());
             yLeft.setAxisMinimum(0.5f * min);
+            // A chart that is already laid out has to recalculate its scale for the new bounds.
+            chart.notifyDataSetChanged();
+            chart.setTag(describeFigures(data));
             chart.animateY(750);
             //更新标题
-            time = data.getTime();
             if (data.getList() != null && data.getList().size() > 0) {
                 // Before any tap, the link describes the first range in the list.
                 updateRangeLabel(data.getList().get(0), time);
@@ -212,6 +187,63 @@
         }
     }
 
+
+    /**
+     * 图表样式设置 与数据无关 only needed while the chart holds no data.
+     */
+    void setupChart(RoundBarChart chart) {
+        // 没有描述
+        chart.getDescription().setEnabled(false);
+        // 缩放
+        chart.setDragEnabled(false);
+        // Drag, scale, zoom and drag-highlight gestures are all off, so the chart stays fixed
+        // and a bar is selected only by tapping it.
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragDecelerationEnabled(false);
+        //自定义内容
+        JiangjiaChartMarkerView mv = new JiangjiaChartMarkerView(mContext);
+        mv.setChartView(chart);
+        // The marker view is drawn over a bar while it is highlighted.
+        chart.setMarker(mv);
+        //元素意义
+        chart.getLegend().setEnabled(false);
+        //队X轴设置
+        XAxis xAxis = chart.getXAxis();
+        //设置X轴的位置。
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //是否绘制X轴轴线
+        xAxis.setDrawGridLines(false);
+        xAxis.setGridColor(Color.parseColor("#EBEBEB"));
+        xAxis.setTextColor(Color.parseColor("#808080"));
+        xAxis.setAxisLineColor(Color.parseColor("#EBEBEB"));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setTextSize(10f);
+        //Y轴
+        YAxis yLeft = chart.getAxisLeft();
+        yLeft.setTextColor(Color.parseColor("#808080"));
+        yLeft.setAxisLineColor(Color.parseColor("#EBEBEB"));
+        yLeft.setGridColor(Color.parseColor("#EBEBEB"));
+        yLeft.setValueFormatter(new StringAxisValueFormatter("套"));
+        yLeft.setTextSize(10f);
+        yLeft.setAxisMinimum(0f);
+        yLeft.setLabelCount(5);
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Writes the ranges and counts in list order, e.g. "0-1000:40;1000-2000:100;", so that two
+     * binds can be compared by what they would draw.
+     */
+    String describeFigures(MarketZuFangHouseInfoBean data) {
+        StringBuilder builder = new StringBuilder();
+        for (ZfPriceRangeBean bean : data.getList()) {
+            builder.append(bean.getRangeZ()).append(":").append(bean.getCount()).append(";");
+        }
+        return builder.toString();
+    }
 
     /**
      * 更新标题
